The alarm sound loader gives its caller no say in how loud the sound is. Every alarm is prepared at the player's full volume, which can be jarring next to quieter audio or for someone who wants a subtle cue. Let whoever creates the loader optionally give a volume from silent to full, applied equally to both channels and already in force when the sound first starts. A value outside that range, or one that is not a number, should be refused straight away with a clear error. Code that gives no volume must keep working and sound as it does today.

The constructor today takes the player holder, the context, the card state and the continuation, and stores the first three. Nothing among them concerns loudness. In invokeSuspend the player is fetched from the holder and goes to prepareAsync with no volume set on it, so it keeps the level a new MediaPlayer has, which is full on both channels. The need is therefore a missing input, not a wrong calculation: the loader owns the player's setup but has nowhere to receive this part of it.

A caller could try to work around this through the shared holder, by fetching the player and calling setVolume itself. That only works once this coroutine has run and put the player there, and it has to happen before the prepared listener starts playback. Missing that window means the first moment of the alarm is loud, which is exactly the moment that matters. Setting the volume inside the loader, before prepareAsync, removes the race: the listener cannot be told that preparation has ended before preparation has begun.

I want the volume to be a plain float captured by the instance, like the context, and not another mutable holder like stateHolder. The card state has to be read late because it decides whether the sound plays at all. The loudness of a short alarm is known when the loader is created, and a captured value is easier to follow. A caller who wants to alter it during playback still has the player in the holder.

The existing four-argument constructor has to stay, since the composable code that launches this coroutine probably uses it. I keep its signature and make it delegate to a new five-argument one with FULL_VOLUME, which is 1.0f. The continuation remains the last parameter in both, following the usual shape of a suspend lambda, and the differing argument counts leave no ambiguity between them.

The easy thing to miss is create. According to the header comment, invoke builds a fresh instance through create and runs that one, so the object the caller constructs is not the object that does the work. If create went on calling the four-argument constructor, a chosen volume would be accepted, stored and then silently replaced by full volume. It has to pass this.volume along, and its comment about what gets copied needs to mention the volume too.

For bad values I prefer refusal to clamping. A caller passing 30 probably means a percentage, and clamping would turn that into full volume, the opposite of the intent. The check is phrased as a negated range test because every comparison with NaN is false, so NaN is rejected by the same condition. Both ends are allowed: 0.0f is a legitimate silent alarm and 1.0f is the default. Throwing from the constructor puts the failure at the call that made the mistake, not later inside the coroutine.

Some values make this concrete. With the four-argument constructor, the player reaches prepareAsync untouched today; afterwards it first receives setVolume(1.0f, 1.0f), which is the level it already has, so the alarm sounds the same. With 0.3f, which cannot be expressed at all now, the value is stored, copied by create and applied as setVolume(0.3f, 0.3f). With 1.5f, the constructor throws an IllegalArgumentException reading "volume must be between 0.0 and 1.0, was 1.5".

A test should go through invoke rather than call invokeSuspend directly, because only that path covers the copy in create. It should pin that 0.3f reaches both channels before preparation starts, that omitting the volume yields 1.0f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are refused. It still has to be checked that MediaPreparedListener does not set a volume of its own when it starts the player, since that would override the chosen one.

@@ -3,7 +3,8 @@
  * with its caller, starts asynchronous preparation and registers a MediaPreparedListener. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend has no
  * suspension points, so one run does all the work and returns Unit. Whether the sound plays is
- * decided later by the listener, from stateHolder.
+ * decided later by the listener, from stateHolder. How loud it plays is fixed before preparation
+ * starts, from the volume given to the constructor; without one the sound plays at full volume.
  */
 package app.chat.ui2;
 
@@ -28,12 +29,33 @@
     public final Context context;
     // Card state that the listener reads when preparation finishes.
     public final androidx.compose.runtime.MutableState<CardType2> stateHolder;
+    // Largest accepted volume, and the one used when the caller gives none. It is the level that a
+    // new MediaPlayer already has.
+    public static final float FULL_VOLUME = 1.0f;
+    // Volume applied to both channels, from 0.0 (silent) to FULL_VOLUME.
+    public final float volume;
 
+    // Loads the sound at full volume.
     public LoadAlarmSoundCoroutine(Ref.ObjectRef<MediaPlayer> objectRef, Context context, androidx.compose.runtime.MutableState<CardType2> mutableState, Continuation<? super LoadAlarmSoundCoroutine> continuation) {
+        this(objectRef, context, mutableState, FULL_VOLUME, continuation);
+    }
+
+    // Loads the sound at the given volume; throws IllegalArgumentException if the volume is not
+    // between 0.0 and FULL_VOLUME, both included.
+    public LoadAlarmSoundCoroutine(Ref.ObjectRef<MediaPlayer> objectRef, Context context, androidx.compose.runtime.MutableState<CardType2> mutableState, float volume, Continuation<? super LoadAlarmSoundCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.playerHolder = objectRef;
         this.context = context;
         this.stateHolder = mutableState;
+        this.volume = checkVolume(volume);
+    }
+
+    // Returns the volume unchanged if it is in range. The negated test also refuses NaN.
+    private static float checkVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and " + FULL_VOLUME + ", was " + volume);
+        }
+        return volume;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +63,11 @@
         return ((LoadAlarmSoundCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the captured holders and context into a new instance; the scope argument is ignored.
+    // Copies the captured holders, context and volume into a new instance; the scope argument is
+    // ignored.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAlarmSoundCoroutine(this.playerHolder, this.context, this.stateHolder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadAlarmSoundCoroutine(this.playerHolder, this.context, this.stateHolder, this.volume, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,6 +85,9 @@
             }
             MediaPlayer mediaPlayer2 = objectRef.element;
             if (mediaPlayer2 != null) {
+                // Set before preparation starts, so that the listener never starts the player at
+                // another volume.
+                mediaPlayer2.setVolume(this.volume, this.volume);
                 mediaPlayer2.prepareAsync();
             }
             MediaPlayer mediaPlayer3 = objectRef.element;
